The pending-photos component can only be built from a full AppComponent, because the model's Retrofit always comes from its getRetrofitThird accessor. Building the fragment's presenter in a test, or against a different backend than the application-wide one, therefore means standing up or faking the whole application graph just to hand over one Retrofit. The builder should accept a Retrofit instance directly. When one is given, the AppComponent should become optional and should not be consulted. Existing callers that set the module and the AppComponent must keep getting exactly what they get today.

Today the builder has two setters, setModule and setDependencies. The build method checks both with Preconditions.checkBuilderRequirement and then constructs the implementation. Inside initialize, the view, context, model and presenter providers all come from the module. The Retrofit the model needs has a single source: retrofitProvider is always a PendingPhotosRetrofitProvider, and its get calls component.getRetrofitThird() on the AppComponent.

So the AppComponent is mandatory for one reason only. Nothing else in initialize reads it. It is used only to produce one Retrofit, and it is a much larger object than that one value.

The cost shows when someone wants this graph without the application. A test of the pending-photos presenter, or a screen that should talk to a different Retrofit than the application's, has to supply or fake an entire AppComponent just so that getRetrofitThird returns the right thing. The component's job is to wire the presenter for this fragment. Letting the caller hand over the one collaborator it takes from outside is squarely within that job.

I want an optional builder setter, setRetrofit. It takes the Retrofit instance directly and, like the other two setters, rejects null through Preconditions.checkNotNull and returns the builder for chaining. Callers have to call it by name, so that name is part of the feature. The builder keeps the value in a new field next to dependencies.

The build method changes its requirements. The module stays mandatory, checked exactly as before. The AppComponent check runs only when no Retrofit has been supplied, because in that case the AppComponent is still the only source.

When neither source is set, the failure matches today's: checkBuilderRequirement on AppComponent.class throws the same IllegalStateException naming AppComponent. A caller who forgets both sees nothing new. The one behaviour that does change is intended: module plus Retrofit with no AppComponent used to be impossible to express, and now it builds.

The implementation's constructor and initialize gain a Retrofit parameter. Because build now lets dependencies be null when a Retrofit is present, I note that nullability in a comment on the constructor.

In initialize, retrofitProvider is chosen by a branch. A supplied Retrofit wins and is wrapped in a small nested provider that returns that instance on every get. Only without one does the code fall back to PendingPhotosRetrofitProvider over the AppComponent.

I considered dagger.internal.InstanceFactory, which lives in the same library as DoubleCheck and Preconditions. A nested class matching PendingPhotosRetrofitProvider reads more like the rest of this file, though, and keeps both Retrofit sources side by side. The supplied provider needs no checkNotNullFromComponent, since its value never comes from a component and the setter has already refused null.

If both an AppComponent and a Retrofit are set, I make the explicit Retrofit take precedence instead of throwing. The AppComponent is then never read at all. That suits a test that reuses a real or stub AppComponent but wants to redirect the network layer. Throwing for ambiguity would force such callers to build two differently shaped builders for no gain.

I could have removed the AppComponent from the builder entirely and required every caller to pass a Retrofit. That would break the existing fragment code, which gets its builder from newBuilder and relies on the current setters. Making the new path optional keeps every present caller compiling and behaving the same.

A model override is another option, but it would widen the change beyond the Retrofit seam the code already has. The AppComponent is only ever used for Retrofit, so Retrofit is the natural thing to make injectable.

Several comments would otherwise become false. The file header says the caller sets both the module and the AppComponent and that the Retrofit provider reads from the AppComponent. The setDependencies comment says the AppComponent is read when the Retrofit provider's get runs, which is no longer always true. The build comment says both values must have been set. The comment under the model provider talks about getRetrofitThird as the only thing not called again. The PendingPhotosRetrofitProvider javadoc should say it is now the fallback. I update each of these to describe the two sources.

The caching story is unchanged. The model and presenter providers are still wrapped by DoubleCheck, so the model asks retrofitProvider for its value only on first creation. With a supplied Retrofit, getRetrofitThird is never called. Without one, it is still not called again on later presenter lookups.

Two examples make the difference concrete. Take a builder given a module and an AppComponent whose getRetrofitThird returns R. Today the first inject builds a model with R, and with this change it does exactly the same, because retrofit is null and the fallback branch is taken.

Now take a builder given a module and a Retrofit S, and nothing else. Today there is no way to write that, and omitting setDependencies makes build throw IllegalStateException naming AppComponent. With the change, build succeeds and the first inject builds a model with S without touching any AppComponent. A builder given only the module still throws the same exception naming AppComponent.

Tests should pin down each case. A supplied Retrofit reaches the model, and a mock AppComponent set alongside it sees no call to getRetrofitThird. Module plus AppComponent still routes through getRetrofitThird, and a null from it still fails with checkNotNullFromComponent's NullPointerException. Module alone and Retrofit alone both fail in build naming the missing class. Passing null to setRetrofit fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives a PatientPendingPhotosFragment its presenter. A caller gets a
- * builder from newBuilder, sets both the module and the AppComponent, then calls build. The
- * resulting component wires the view, context, model and presenter providers from the module, and
- * a Retrofit provider that reads from the AppComponent. The inject method then writes the
+ * builder from newBuilder, sets the module and either the AppComponent or a Retrofit instance,
+ * then calls build. The resulting component wires the view, context, model and presenter providers
+ * from the module, and a Retrofit provider that either returns the Retrofit given to the builder
+ * or reads from the AppComponent. The inject method then writes the
  * presenter into the fragment. The presenter provider caches its result, so every fragment
  * injected through one component receives the same presenter.
  */
@@ -40,6 +41,10 @@
 
         private AppComponent dependencies;
 
+        // Optional. When set, the model is built with this instance and the AppComponent is not
+        // needed; it is preferred over the AppComponent's own Retrofit when both are set.
+        private Retrofit retrofit;
+
         private PendingPhotosComponentBuilder() {
         }
 
@@ -52,17 +57,33 @@
 
         public PendingPhotosComponentBuilder setDependencies(AppComponent dependencies) {
             // Uses the same null check as setModule. The AppComponent is not read here; it is only
-            // read when the Retrofit provider's get runs.
+            // read when the Retrofit provider's get runs, and never if setRetrofit was also called.
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
 
+        /**
+         * Supplies the Retrofit instance the model is built with, so the AppComponent's
+         * getRetrofitThird accessor is not consulted. This lets a fragment, or a test, build the
+         * component without a full AppComponent, or point the model at a different Retrofit than
+         * the one the application holds. A null value fails at once with a NullPointerException,
+         * and calling the setter again replaces the instance set earlier.
+         */
+        public PendingPhotosComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
         public PatientPendingPhotosComponent build() {
-            // Both values must have been set. If either setter was skipped, build throws
-            // IllegalStateException naming the missing class before any provider is created.
+            // The module must always have been set. The AppComponent is only required when no
+            // Retrofit was supplied, because then it is the only source of one. A missing value
+            // makes build throw IllegalStateException naming the missing class before any
+            // provider is created; when neither source is set, the class named is AppComponent.
             Preconditions.checkBuilderRequirement(module, PatientPendingPhotosModule.class);
-            Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new PendingPhotosComponentImpl(module, dependencies);
+            if (retrofit == null) {
+                Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
+            }
+            return new PendingPhotosComponentImpl(module, dependencies, retrofit);
         }
     }
 
@@ -79,15 +100,18 @@
 
         private Provider<PatientPendingPhotosPresenter> presenterProvider;
 
+        // dependencies may be null only when retrofit is not; build guarantees one of them.
         private PendingPhotosComponentImpl(PatientPendingPhotosModule module,
-                                           AppComponent dependencies) {
+                                           AppComponent dependencies,
+                                           Retrofit retrofit) {
 
-            initialize(module, dependencies);
+            initialize(module, dependencies, retrofit);
         }
 
         @SuppressWarnings("unchecked")
         private void initialize(final PatientPendingPhotosModule module,
-                                final AppComponent dependencies) {
+                                final AppComponent dependencies,
+                                final Retrofit retrofit) {
             // Providers are created in dependency order because each factory keeps the provider
             // objects passed to its create. Building the model before contextProvider and
             // retrofitProvider are assigned would hand it nulls. DoubleCheck makes each wrapped
@@ -95,11 +119,16 @@
             this.viewProvider = dagger.internal.DoubleCheck.provider(PendingPhotosViewFactory.create(module));
             this.contextProvider = dagger.internal.DoubleCheck.provider(PendingPhotosContextFactory.create(module));
             // Unlike the other providers here, the retrofit provider is used as is and is not
-            // passed through dagger.internal.DoubleCheck.provider.
-            this.retrofitProvider = new PendingPhotosRetrofitProvider(dependencies);
+            // passed through dagger.internal.DoubleCheck.provider. A Retrofit given to the builder
+            // takes precedence; only without one is the AppComponent's accessor adapted.
+            if (retrofit != null) {
+                this.retrofitProvider = new PendingPhotosSuppliedRetrofitProvider(retrofit);
+            } else {
+                this.retrofitProvider = new PendingPhotosRetrofitProvider(dependencies);
+            }
             // The model reads the context and Retrofit providers only on its first get. Because
             // this wrapper caches the result, later presenter lookups do not call getRetrofitThird
-            // again.
+            // again, and it is never called at all when a Retrofit was supplied.
             this.modelProvider = dagger.internal.DoubleCheck.provider(
                     PendingPhotosModelFactory.create(module, contextProvider, retrofitProvider));
             this.presenterProvider = dagger.internal.DoubleCheck.provider(
@@ -124,7 +153,7 @@
 
         /**
          * Adapts the AppComponent's getRetrofitThird accessor to a Provider. Each get calls the
-         * accessor again.
+         * accessor again. It is used only when the builder was given no Retrofit of its own.
          */
         private static final class PendingPhotosRetrofitProvider
                 implements Provider<Retrofit> {
@@ -141,5 +170,24 @@
                 return Preconditions.checkNotNullFromComponent(component.getRetrofitThird());
             }
         }
+
+        /**
+         * Hands out the Retrofit instance given to the builder. Each get returns that same
+         * instance; the AppComponent is not involved.
+         */
+        private static final class PendingPhotosSuppliedRetrofitProvider
+                implements Provider<Retrofit> {
+            private final Retrofit retrofit;
+
+            PendingPhotosSuppliedRetrofitProvider(Retrofit retrofit) {
+                this.retrofit = retrofit;
+            }
+
+            @Override
+            public Retrofit get() {
+                // The builder's setter already rejected null, so no further check is needed.
+                return retrofit;
+            }
+        }
     }
 }
